The reminder tests only check the details of a weekly reminder. A daily reminder that repeats every seven days, is stored under the wrong mode or fires at the wrong time would go unnoticed. So would changing an existing reminder in a way that leaves the old alarm running beside the new one, and the user would then be notified twice. Please cover a daily reminder at the default time and a switch from daily to weekly as strictly as the weekly case, and confirm that the receiver is enabled before switching off is shown to disable it.

The comment at the top of the test class says what is covered today: a weekly reminder at a chosen time, refusal while the notification permission is denied, and switching off. The weekly test is thorough. It reads the mode and the time from prefs, the receiver's enabled state, and the alarm's type, interval and first trigger. No other kind of reminder gets that treatment, and the daily option is the obvious omission.

In the permission test, the check after the permission is granted is only that `alarms.scheduledAlarms.size` equals 1. That proves the tap scheduled something, but says nothing about what. The interval, the trigger time and the stored mode could all be wrong and that assertion would still hold.

Suppose the screen mistakenly schedules a daily reminder with an interval of 604800000 milliseconds, which is seven days. The present size check sees one alarm and passes. With the new daily test, the expected value is `TimeUnit.DAYS.toMillis(1)`, which is 86400000, so the comparison with 604800000 fails and points straight at the interval.

The second gap is changing one's mind. The weekly test expects a single alarm, but it sets only one reminder, so it cannot show whether a later reminder replaces an earlier one. If the daily and weekly alarms were registered as separate operations, a user who moved from daily to weekly would keep both. The new test sets a daily reminder and then a weekly one an hour later on the same screen. With two alarms left in the list, `single()` throws, and the test fails for the right reason.

All three cases need the same set of assertions, so I want them in one place instead of three copies of about fifteen lines. I move the weekly test's block into a private helper, `assertReminderSet`, which takes the mode, the stored time text, the interval in days, and the hour and minute on the 24-hour clock. The alternative is to check only the interval in the new tests. That would be shorter, but a wrong trigger time or a receiver left disabled would slip through again, so the full set is worth sharing.

The weekly test must lose nothing in the move. It now calls the helper with mode 2, "09:30,PM", seven days, 21 and 30, which are the literals its assertions use today. The RTC_WAKEUP type, the enabled receiver, the bounds on the first trigger and the zeroed seconds and milliseconds are checked for every caller, because none of them depends on the option. The comments that mention 21:30 become general, since the helper also serves 19:00 and 20:00.

For the daily test I leave the picker alone and press set at once. The expected text is "07:00,PM" and the trigger is 19:00 with an interval of one day. This also pins that the default time is stored and scheduled when the user never touches the arrows. The expected mode is 1. I infer that from off being stored as 0 and weekly as 2, so it is the one literal that still has to be confirmed against the screen's own code.

In the switching test, a single step on `imgHoursUp` moves the time from 07:00 PM to 08:00 PM, so the result should be "08:00,PM" and 20:00. Changing the hour as well as the option is deliberate. If the second tap on set updated the interval but kept the old trigger, or stored the new mode with the old time, a switch at an unchanged hour would hide it. Before switching, the test checks that the only alarm repeats daily, so the first half is known to have worked and the weekly alarm really has something to replace.

The bounds on the first trigger stay as strict as they are: later than now, and at most one day after now. That suits a daily alarm just as well as a weekly one. At three in the afternoon a 19:00 reminder should trigger four hours ahead, and at eight in the evening it should trigger twenty-three hours ahead. Both fall inside the window, whereas a trigger left at 19:00 earlier the same evening fails the first comparison.

These tests read the real clock, so a run that crosses the reminder time between the tap and the reading of `now` could in theory fail. The weekly test already carries that risk at 21:30, and the new ones carry it at 19:00 and 20:00. The window is tiny, and widening the bound to avoid it would let an already past trigger through, so I keep the comparison as it is.

The permission test gets one more assertion: once the tap succeeds, the receiver is enabled. The end of that test expects the disabled state after picking off, but nothing there first shows that the receiver was on. With the enabled state pinned in between, the final check demonstrates a change caused by switching off, not a state that was there all along. I leave the size check in place, because it states plainly that the same tap now schedules exactly one alarm.

The two new tests go at the end of the class, after the existing ones, and both use only taps and list picks that the tests here already rely on. No new import is needed, since the helper uses the same classes as the weekly block. The comment at the top has to list the daily and replacement cases, and the one-line description of the class should say that a new reminder replaces an earlier one. If the replacement test fails on its first run, the cause is probably in how the screen builds the alarm's pending intent, and the remedy belongs there, not in a looser assertion.

@@ -1,8 +1,9 @@
 /*
  * Sets reminders on the screen reached from settings and checks what lands in prefs, in the shadow
  * AlarmManager and in AlarmReceiver's enabled state. The tests cover a weekly reminder at a chosen
- * time, refusal while the notification permission is denied, and switching off, which cancels the
- * alarm and disables the receiver. Each test starts from cleared prefs as a returning user with
+ * time, a daily one at the default time, a weekly one replacing a daily one, refusal while the
+ * notification permission is denied, and switching off, which cancels the alarm and disables the
+ * receiver. Each test starts from cleared prefs as a returning user with
  * the permission granted.
  */
 package com.alvilio.diary.activities.reminder
@@ -33,7 +34,7 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
-/** A reminder set on the screen reached from settings schedules the alarm; off cancels it. */
+/** A reminder set from settings schedules the alarm, replacing any earlier one; off cancels it. */
 @RunWith(RobolectricTestRunner::class)
 class ReminderActivityTest {
 
@@ -70,6 +71,28 @@
     private fun pick(screen: Activity, option: Int) =
         tapRow(screen.findViewById(R.id.recyclerViewReminder), R.id.txtViewFontListItem, app.getString(option))
 
+    /**
+     * Checks the stored mode and time, that the receiver is enabled, and that the only alarm first
+     * fires at the next hour:minute on the 24-hour clock and repeats every intervalDays days.
+     */
+    private fun assertReminderSet(mode: Int, time: String, intervalDays: Long, hour: Int, minute: Int) {
+        assertEquals(mode, prefs.getInt("KEY_REMINDER_MODE", 0))
+        // The time is kept as 12-hour text, as hours:minutes, a comma, then AM or PM.
+        assertEquals(time, prefs.getString("KEY_REMINDER_TIME", ""))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState)
+        // single() fails if an earlier alarm is still scheduled beside the new one.
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
+        assertEquals(TimeUnit.DAYS.toMillis(intervalDays), alarm.interval)
+        val now = System.currentTimeMillis()
+        // The first trigger lies in the future and no more than a day ahead, so it is the next
+        // occurrence of the chosen time, never one already past.
+        assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + TimeUnit.DAYS.toMillis(1))
+        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        // The trigger is exactly on the minute, with seconds and milliseconds zeroed.
+        assertEquals(listOf(hour, minute, 0, 0), listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND).map { at.get(it) })
+    }
+
     @Test
     fun weeklyReminderAtNineThirtyPmSchedulesWeeklyAlarm() {
         val screen = openReminders()
@@ -82,21 +105,7 @@
         tap(screen.findViewById(R.id.txtViewSetReminder))
 
         // The weekly option is stored as mode 2.
-        assertEquals(2, prefs.getInt("KEY_REMINDER_MODE", 0))
-        // The time is kept as 12-hour text, as hours:minutes, a comma, then AM or PM.
-        assertEquals("09:30,PM", prefs.getString("KEY_REMINDER_TIME", ""))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState)
-        val alarm = alarms.scheduledAlarms.single()
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
-        // The alarm repeats every 7 days.
-        assertEquals(TimeUnit.DAYS.toMillis(7), alarm.interval)
-        val now = System.currentTimeMillis()
-        // The first trigger lies in the future and no more than a day ahead, so it is the next
-        // 21:30, never one already past.
-        assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + TimeUnit.DAYS.toMillis(1))
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        // On the 24-hour clock the trigger is exactly 21:30, with seconds and milliseconds zeroed.
-        assertEquals(listOf(21, 30, 0, 0), listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND).map { at.get(it) })
+        assertReminderSet(mode = 2, time = "09:30,PM", intervalDays = 7, hour = 21, minute = 30)
     }
 
     @Test
@@ -113,6 +122,8 @@
         tap(screen.findViewById(R.id.txtViewSetReminder))
         // Once granted, the same tap schedules exactly one alarm.
         assertEquals(1, alarms.scheduledAlarms.size)
+        // The receiver is on here, so the disabled state below is the work of switching off.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState)
 
         // Picking off takes effect on the tap itself, without pressing set: mode 0 is stored, the
         // alarm is cancelled and the receiver is disabled.
@@ -121,4 +132,29 @@
         assertTrue(alarms.scheduledAlarms.isEmpty())
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState)
     }
+
+    @Test
+    fun dailyReminderAtDefaultTimeSchedulesDailyAlarm() {
+        val screen = openReminders()
+        pick(screen, R.string.reminder_daily)
+        // The picker is left alone, so the default 07:00 PM is stored and scheduled.
+        tap(screen.findViewById(R.id.txtViewSetReminder))
+
+        // The daily option is stored as mode 1.
+        assertReminderSet(mode = 1, time = "07:00,PM", intervalDays = 1, hour = 19, minute = 0)
+    }
+
+    @Test
+    fun weeklyReminderReplacesDailyOne() {
+        val screen = openReminders()
+        pick(screen, R.string.reminder_daily)
+        tap(screen.findViewById(R.id.txtViewSetReminder))
+        assertEquals(TimeUnit.DAYS.toMillis(1), alarms.scheduledAlarms.single().interval)
+
+        // The hour changes too, so a trigger kept from the daily alarm would show.
+        pick(screen, R.string.reminder_weekly)
+        tap(screen.findViewById(R.id.imgHoursUp))
+        tap(screen.findViewById(R.id.txtViewSetReminder))
+        assertReminderSet(mode = 2, time = "08:00,PM", intervalDays = 7, hour = 20, minute = 0)
+    }
 }
